When items arrive while other notification work runs on another thread, an entry can be dropped between being created and receiving its item, or just as a new item lands in it. The notification then stays visible with no entry behind it: it cannot be removed by contact, and the published count is wrong. Adding, pruning and dropping notifications must behave as indivisible steps, and the last published count must match the entries that exist. It is acceptable that, for a new entry, the message is recorded before the count goes out rather than after.

The map of notifications is a ConcurrentHashMap, which tells me the class expects calls from more than one thread. That map only makes each single get, put or remove safe. Almost every operation in this class is a sequence of several such calls, mixed with calls on the MessageNotification itself, and nothing keeps those sequences from interleaving.

The widest gap is in addNotification. It looks up the key, creates a wrapper if there is none, stores the wrapper and publishes the count. After that it records the message with an account, and only at the very end does it call wrapper.addItem(item). For that whole stretch the map holds an entry with no items in it.

removeByPolicy treats such an entry as garbage. Its loop removes every entry whose count is below 1, and its own comment says this includes entries that were already empty. So a prune that runs during the recording step removes the new entry, and addItem then fills a wrapper that the map no longer knows.

Here is a concrete case. A first item for contact lobby in account acct1 arrives on thread A, and the map is otherwise empty. Thread A stores the wrapper and publishes 1. Thread B runs the prune loop, sees a count of 0, removes the entry and publishes 0. Thread A then adds the item. The wrapper now holds one item, but the map is empty and subscribers believe there are 0 notifications. A later removeNotification for lobby finds no wrapper and only logs the unknown key, so the notification stays. With the lookup, the store and addItem under one lock, thread B runs either before the entry exists or after it holds its item. In the first case the prune publishes 0 and thread A then publishes 1. In the second case the wrapper holds an item before the prune examines it.

removeItem has a similar window at the other end of an entry's life. It removes the item, checks wrapper.count < 1, and then removes the key. Suppose the wrapper holds one item. Thread B removes it and passes the check with a count of 0, thread A finds the same wrapper and adds a new item, and thread B then removes the key. The wrapper ends with one item and the map with none. If both sequences hold the same lock, thread A either adds first, so the count is 1 and the entry stays, or finds no entry and creates a new one.

Two first items for the same key can also race. Both threads read null, both build a wrapper, and the second store replaces the first. Both publish 1, and the first wrapper still receives its item although nothing can reach it through the map. Taking the lock before the lookup means that the second thread finds the first thread's wrapper and adds to it.

The count suffers from the same lack of ordering. Two threads creating different entries can read sizes 1 and 2, and the thread that read 2 can publish first. The subject then keeps 1 as its latest value while the map holds two entries. An Rx subject also expects its onNext calls to be serialised by the caller. I therefore read and publish the count inside the lock, so each published value follows the change it describes and no other change slips in between.

I considered relying on the map's own atomic operations. computeIfAbsent would solve the double creation, but not the empty entry, because addItem would still come later. Doing all of the work inside compute would run notification code and count subscribers while the map holds an internal lock, and a nested update of the same map from there is not allowed. A plain monitor is reentrant, so a hook or subscriber that calls back on the same thread does not block itself.

The remaining question in addNotification is what to do with the recording step, which sits between creation and addItem. Keeping it there would mean holding the lock while calling addMessage, recordMessage and the event bus subscription, none of which touch the map directly. I prefer to let the recording finish first and then find or create the entry and fill it in one go. The consequence is that, for a new entry, the count goes out after the message is recorded instead of before. The order inside the locked part stays as it is today: store the entry, publish the count, add the item.

That order has a small benefit too. If recording throws, today's code has already stored an empty entry and announced it. With recording first, nothing has been stored at that point. The item still comes after the record in both arrangements, so whatever addItem shows is no earlier than it is now.

The dropping operations need the same lock, or the guarantee is only half there. removeNotification should do its lookup, clear, remove and publish as one step, and I keep clear ahead of the removal. The warning for an unknown key needs no protection, so it can run after the lock is released. reset and clearNotifications clear wrappers and then remove entries, so an item that arrives between those two actions would be shown and then lose its entry. Both are short enough for their whole body to run under the lock, and reset still publishes 0.

The cost is that wrapper calls, the presenter hooks and the count subscribers now run while the lock is held. A thread that prunes may have to wait for another thread to finish adding an item. A subscriber that blocks on a second thread which itself calls into this class would deadlock, and it is worth checking that none does this. The subscribers are probably simple badge updates. Leaving the publish outside the lock would avoid that risk, but it would bring back the stale count, so I accept the trade.

For callers, the public signatures and the strings passed in do not change. The one use I know of constructs NotificationCenter("call_alert"), and the constructor is untouched. The early returns in removeItem still work inside a synchronized block, because synchronized is an inline function in Kotlin. The two functions that become expression bodies end in onNext, so they still return Unit.

A test should hold thread A at a known point and not rely on timing. One good case blocks inside addMessage during a first item, runs onStart from another thread with a pruning setting, then releases it and checks that removeNotification finds the entry and that the last count is 0 afterwards. A second case starts many threads that add items for the same contact and checks that count is 1. A third adds and removes different contacts in parallel, and checks that the last value from countChanges equals count. A single-threaded case should pin that a new entry still produces exactly one new count and that a second item for it produces none.

@@ -28,6 +28,11 @@
     private var presenterInstance: SoundTimerManager? = null
     private val notificationsByKey =
         ConcurrentHashMap<String, MessageNotification>()
+    /**
+     * Held while entries are added, filled, pruned or dropped and while the resulting count is
+     * published, so no notification outlives its entry and counts are published in order.
+     */
+    private val entriesLock = Any()
     /**
      * Seeded with 0 so a new subscriber immediately receives the current value. It counts map
      * entries, not items.
@@ -95,34 +100,7 @@
         val key = makeKey(name, item.author != null, accountId)
         // Read only when the entry is created; later items do not change it.
         val connectChannel = item.hasLinkedSource()
-        var wrapper = notificationsByKey[key]
-        if (wrapper == null) {
-            val isChannel = item.author != null
-            val nameConflicts = SenderGroupingFilter(AppGlobals.getConfig())
-            wrapper = object : MessageNotification(
-                context,
-                name,
-                isChannel,
-                connectChannel,
-                accountId,
-                factory,
-                nameConflicts,
-                notificationChannel
-            ) {
-                // Both hooks reach the shared presenter under this entry's map key.
-                override fun onItemTypeChanged(type: Int) {
-                    presenter.schedule(key, item, isChannel)
-                }
-
-                override fun onDismiss() {
-                    presenter.cancel(key)
-                }
-            }
-            notificationsByKey[key] = wrapper
-            // The count is published only when a new entry appears. Adding to an existing entry
-            // leaves it unchanged.
-            countSubject.onNext(count)
-        }
+        // Recording calls into account code, so it finishes before the entry lock is taken.
         // A zero timestamp skips recording. Copies made by showContactNotification carry 0, so
         // they are never recorded here.
         if (item.timestamp != 0L) {
@@ -170,9 +148,41 @@
                 }
             }
         }
-        // The item is added last, so the entry is already in the map before its notification is
-        // rebuilt.
-        wrapper.addItem(item)
+        // Finding or creating the entry and filling it form one step. Otherwise removeByPolicy
+        // could drop the entry while it is still empty and leave its notification orphaned.
+        synchronized(entriesLock) {
+            var wrapper = notificationsByKey[key]
+            if (wrapper == null) {
+                val isChannel = item.author != null
+                val nameConflicts = SenderGroupingFilter(AppGlobals.getConfig())
+                wrapper = object : MessageNotification(
+                    context,
+                    name,
+                    isChannel,
+                    connectChannel,
+                    accountId,
+                    factory,
+                    nameConflicts,
+                    notificationChannel
+                ) {
+                    // Both hooks reach the shared presenter under this entry's map key.
+                    override fun onItemTypeChanged(type: Int) {
+                        presenter.schedule(key, item, isChannel)
+                    }
+
+                    override fun onDismiss() {
+                        presenter.cancel(key)
+                    }
+                }
+                notificationsByKey[key] = wrapper
+                // The count is published only when a new entry appears. Adding to an existing
+                // entry leaves it unchanged.
+                countSubject.onNext(count)
+            }
+            // The item is added last, so the entry is already in the map before its notification
+            // is rebuilt.
+            wrapper.addItem(item)
+        }
     }
 
     private fun removeByPolicy() {
@@ -185,19 +195,21 @@
             // Keep all notifications when this setting is off.
             return
         }
-        val i = notificationsByKey.entries.iterator()
-        while (i.hasNext()) {
-            val item = i.next().value
-            if (removeAll || (item.isChannel() && removeUsers)) {
-                item.removeTransientItems()
-            }
-            // Entries left empty leave the map, including ones that were already empty.
-            if (item.count < 1) {
-                i.remove()
-            }
-        }
-        // Published even when nothing changed.
-        countSubject.onNext(count)
+        synchronized(entriesLock) {
+            val i = notificationsByKey.entries.iterator()
+            while (i.hasNext()) {
+                val item = i.next().value
+                if (removeAll || (item.isChannel() && removeUsers)) {
+                    item.removeTransientItems()
+                }
+                // Entries left empty leave the map, including ones that were already empty.
+                if (item.count < 1) {
+                    i.remove()
+                }
+            }
+            // Published even when nothing changed.
+            countSubject.onNext(count)
+        }
     }
 
     override val count: Int
@@ -221,13 +233,15 @@
         // item has an author.
         val id = item.id ?: return
         val key = makeKey(contactName, item.author != null, accountId)
-        val wrapper = notificationsByKey[key] ?: return
-        wrapper.removeItem(id)
-        // The entry leaves the map only once its last item is gone. Removing that item has already
-        // hidden the notification and cancelled its presenter entry through onDismiss.
-        if (wrapper.count < 1) {
-            notificationsByKey.remove(key)
-            countSubject.onNext(count)
+        synchronized(entriesLock) {
+            val wrapper = notificationsByKey[key] ?: return
+            wrapper.removeItem(id)
+            // The entry leaves the map only once its last item is gone. Removing that item has
+            // already hidden the notification and cancelled its presenter entry through onDismiss.
+            if (wrapper.count < 1) {
+                notificationsByKey.remove(key)
+                countSubject.onNext(count)
+            }
         }
     }
 
@@ -251,8 +265,14 @@
 
     fun removeNotification(contactName: String, fromChannel: Boolean, accountId: String) {
         val key = makeKey(contactName, fromChannel, accountId)
-        val wrapper =
-            notificationsByKey[key]
+        // clear hides the notification before the entry is dropped and the new count is published.
+        val wrapper = synchronized(entriesLock) {
+            notificationsByKey[key]?.also {
+                it.clear()
+                notificationsByKey.remove(key)
+                countSubject.onNext(count)
+            }
+        }
         // An unknown key is only logged, with its newlines shown as spaces.
         if (wrapper == null) {
             AppGlobals.getCoreSettings()
@@ -261,12 +281,7 @@
                         key.replace('\n', ' ')
                     }"
                 )
-            return
-        }
-        // clear hides the notification before the entry is dropped and the new count is published.
-        wrapper.clear()
-        notificationsByKey.remove(key)
-        countSubject.onNext(count)
+        }
     }
 
     override fun showContactNotification(item: NotificationItem, name: String?) {
@@ -301,7 +316,7 @@
         addNotification(copy, name, client.account.host ?: "")
     }
 
-    override fun reset() {
+    override fun reset() = synchronized(entriesLock) {
         // Each notification is cleared before the map is emptied, so none stays visible.
         val i = notificationsByKey.entries.iterator()
         while (i.hasNext()) {
@@ -322,7 +337,7 @@
         return countSubject
     }
 
-    override fun clearNotifications(accountId: String?) {
+    override fun clearNotifications(accountId: String?) = synchronized(entriesLock) {
         val i = notificationsByKey.entries.iterator()
         while (i.hasNext()) {
             val item = i.next().value
